The injecting base fragment only works for the report-an-issue screen. Any other fragment that extends it fails with a ClassCastException during injection, although the two values it receives are shared ones that have nothing to do with that screen. A subclass also cannot fill injected fields of its own, or run work once at the moment its fields are ready, because the attach and injection methods are final.

Let any fragment extend this base, receive the shared fields, add its own from the application component, and react once when everything is set. The report-an-issue screen must keep behaving as it does now.

The class presents itself as a base fragment, but injectFragment ties it to one screen. After it fetches the component, it casts this to ReportAnIssueFragment and stores the result in a variable of type BaseFragment. Nothing from the narrower type is used afterwards. The two assignments go to firebaseAnalyticsRepository and developerModeRepository, and both are reached through BaseFragment. So the cast contributes no capability at all; it only rejects every fragment that is not a report-an-issue one.

The rejection also happens at an awkward point. componentInjected becomes true before the component is read, so by the time the cast throws, the fragment is already marked as injected while both fields are still unset. If anything swallows the exception and the fragment goes on, a second call to injectFragment finds the flag set and does nothing. Removing the cast takes away that cause of a half-injected fragment. I leave the flag where it is, because setting it early is what makes repeated attach calls skip the work.

Removing the cast alone would let other fragments through, but they would only ever get the two shared values. injectFragment is final, so a subclass cannot extend it, and onAttach(Context) is final too, so a subclass cannot add a step there either. A base class that fills injected fields should give its subclasses a way to fill theirs. I therefore add a protected injectMembers that receives the AppComponent, with an empty body, so a fragment with no fields of its own has nothing to write.

The second hook, onInjected, answers a different need. A subclass could put its start-up work at the end of its injectMembers override, but that breaks down once there are two levels of inheritance: the parent's override runs to its end before the child has filled its own fields. A separate call after the whole injectMembers chain gives one point where every field is set, at whatever level it is declared. It has an empty default as well.

One alternative is to drop final from injectFragment and let subclasses override it. I decide against that because each override would have to repeat the componentInjected check, or else run its own part on every call while the base part runs once. Keeping the method final and calling hooks from inside the guarded block means the once-only rule lives in one place. Another alternative is an instanceof branch for each screen, but that makes the base class import every fragment that extends it, which is the same coupling in a larger form.

The order inside the block is shared fields, then injectMembers, then onInjected. The shared values come first so that an override can already use the analytics repository or the device settings while it builds its own state. I move the two shared assignments into a private injectSharedMembers, which keeps injectFragment readable as three steps. The provider reads stay the same: statsProvider2 still feeds firebaseAnalyticsRepository, and httpClientProvider still feeds developerModeRepository, each with its existing cast and in the existing order.

Take a report-an-issue fragment on its first attach. Under the present lines componentInjected goes from false to true, the cast succeeds and the two fields are set. Under the new lines the flag changes in the same way, the same two fields are set from the same providers, and then two empty methods run unless the fragment overrides them. An existing subclass would only notice a difference if it already had a method with one of the new names and a matching signature. That is unlikely, but it is worth a quick search.

Now take a hypothetical FeedbackFragment that extends this base directly and has one field of its own. Today the flag turns true, the component is fetched, and the cast to ReportAnIssueFragment throws ClassCastException with all three fields null. With the change, the two shared fields are filled, the FeedbackFragment override of injectMembers fills the third, and onInjected runs with all three set. When injectFragment is called again on that instance, the flag is already true and neither hook runs a second time.

The cast of generatedComponent() to ActivityCImpl stays. It is needed, because applicationComponent is read from that type. A fragment whose component is of some other type would still fail there with a ClassCastException. Fragments in this program probably all get the same component type, but that has to be checked for the first new screen that uses this base.

Some comments have to follow the code. The class comment says that only a ReportAnIssueFragment subclass gets through, which stops being true, and the import of that class loses its last use here, so it goes. I also note at componentInjected that the flag is already true while the hooks run, since a subclass could otherwise read it as meaning that injection is complete. A note in onAttach(Context) says that the hooks run from whichever overload injects first, so nobody expects one call per overload.

A test should pin down four things. A fragment unrelated to the report-an-issue screen attaches without an exception and has both shared fields set. Its injectMembers override sees those shared fields already filled. onInjected comes after injectMembers, including through an intermediate class whose child calls super. Finally, calling injectFragment twice on one instance runs each hook exactly once. A report-an-issue fragment without overrides should be covered too, with the same two fields checked as today.

@@ -2,9 +2,10 @@
  * Base fragment that builds a j_2 from its own context and hands it out from getContext, and that
  * fills injected fields once on attach. ensureComponentManager creates the j_2 lazily, on the
  * first attach or the first getContext call, and later calls reuse it. onGetLayoutInflater instead
- * builds a fresh j_2 around each inflater. injectFragment casts the component and this fragment to
- * the report-an-issue types, so only a ReportAnIssueFragment subclass gets through without a
- * ClassCastException.
+ * builds a fresh j_2 around each inflater. injectFragment casts the component to ActivityCImpl and
+ * accepts any subclass of this fragment. It fills the shared fields first, then lets the subclass
+ * fill its own in injectMembers, and last calls onInjected. Both hooks do nothing by default, so a
+ * subclass overrides only what it needs.
  */
 package app.reportissue;
 
@@ -12,8 +13,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
-
-import com.fenbetia.chronosnba.presentation.feature.settings.reportAnIssue.ReportAnIssueFragment;
 
 import app.analytics.BaseFragment;
 
@@ -36,6 +35,8 @@
 
   public boolean contextReady;
 
+  // Turns true when injection starts, not when it ends, so it is already true while injectMembers
+  // and onInjected run. Subclasses that need to know that all fields are set use onInjected.
   public boolean componentInjected = false;
 
   @Override
@@ -67,6 +68,8 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureComponentManager();
+    // The injection hooks run from whichever onAttach overload injects first. If that has already
+    // happened, this call does nothing.
     injectFragment();
   }
 
@@ -88,19 +91,39 @@
     return layoutInflater.cloneInContext(new j_2(layoutInflater, this));
   }
 
-  // Fills the fragment's injected fields from the singleton component, only once.
+  // Fills the fragment's injected fields from the singleton component, only once. The shared fields
+  // come first, then those of the subclass, and onInjected follows when all of them are set. It
+  // stays final so that the hooks cannot run outside the componentInjected check.
   @Override
   public final void injectFragment() {
     if (!componentInjected) {
       // Set before injecting, so repeated onAttach calls through either overload skip the work.
       componentInjected = true;
       ActivityCImpl injector = (ActivityCImpl) generatedComponent();
-      // Throws ClassCastException unless the concrete fragment is a ReportAnIssueFragment.
-      BaseFragment fragment = (ReportAnIssueFragment) this;
       AppComponent singletonCImpl = injector.applicationComponent;
-      fragment.firebaseAnalyticsRepository =
-          (FirebaseAnalyticsRepository) singletonCImpl.statsProvider2.get();
-      fragment.developerModeRepository = (DeviceSettings) singletonCImpl.httpClientProvider.get();
+      injectSharedMembers(singletonCImpl);
+      injectMembers(singletonCImpl);
+      onInjected();
     }
   }
+
+  // Fills the fields that every subclass gets through BaseFragment.
+  private void injectSharedMembers(AppComponent singletonCImpl) {
+    firebaseAnalyticsRepository =
+        (FirebaseAnalyticsRepository) singletonCImpl.statsProvider2.get();
+    developerModeRepository = (DeviceSettings) singletonCImpl.httpClientProvider.get();
+  }
+
+  // Subclasses override this to fill their own fields from the singleton component. The shared
+  // fields are already set at this point. When the parent class fills fields here too, the override
+  // calls super first. Called once per fragment instance.
+  protected void injectMembers(AppComponent singletonCImpl) {
+  }
+
+  // Subclasses override this for work that needs the injected fields, since both onAttach overloads
+  // are final. Every injectMembers override has finished by then. Called once per fragment
+  // instance, so a later attach of the same instance does not repeat it. It runs during the attach,
+  // before the fragment has a view.
+  protected void onInjected() {
+  }
 }
